When go.mod requires a module that no Go file imports, the unused dependency warning offers only one way out: syncing dependencies. Someone who keeps the entry on purpose, for example to pin a version needed transitively, has to type the indirect comment by hand. Let the user keep such an entry straight from the warning by having it marked `// indirect`, for single-line requires and for entries in a block. A comment already on the entry must survive. Where other text follows the entry on its line, offer only the sync. Syncing stays available everywhere, and the warning itself stays unchanged.

The inspection registers a problem on a require entry that nothing imports, and the array of fixes it hands over holds exactly one element, a `VgoSyncDependencyFix` built from the current module. So the only answer the editor can give to the warning is to sync. That is right when the entry is a leftover, but a leftover is not the only reason for an entry to go without importers.

Go has a convention for the other case. A module required only to hold a transitive dependency at a certain version carries a trailing `// indirect` comment. This class already knows the convention: `hasIndirectComment` looks at the last child of a spec and matches it against `INDIRECT_COMMENT_PATTERN`. The check that decides whether an entry is unused probably consults it first, so a marked entry is left alone. What is missing is any help in writing the marker, although it is the accepted way to say that the entry is wanted.

I therefore want a second quick fix beside the sync, one that writes the marker. The alternative would be a list of ignored modules kept in the inspection's settings. I reject it because it would store in the IDE something the go.mod format can express itself, and neither teammates nor the go command would see it. Writing the comment puts the decision in the file.

The problem can sit on one of two elements. When `getLparen()` is null the whole directive is highlighted, otherwise just the spec. The new fix must cope with both, so from the descriptor's element it either takes the spec itself or looks for the spec among the direct children. A directive without a parenthesis should hold only one spec, so the first one found is the right one. I prefer this to keeping the spec in a field of the fix, because a fix that holds on to PSI can outlive the tree it came from.

For the change to the file I go through the document rather than building PSI nodes. Building a node needs an element factory for this language, and I would have to check whether one exists and what it accepts. Inserting text and committing the document needs only platform classes, and the parser then attaches the comment exactly as it does for one typed by hand. That matters because `hasIndirectComment` depends on the comment being the spec's last child.

Take `require example.com/pin v1.2.0` with no importer. Today the warning carries one fix, the sync. With the change it carries two, and choosing the new one inserts a space and the marker at the end of the spec, giving `require example.com/pin v1.2.0 // indirect`. Inside a block the line `example.com/pin v1.2.0` becomes `example.com/pin v1.2.0 // indirect`, and its neighbours are untouched.

Now take an entry that already has a remark, `example.com/pin v1.2.0 // keep for now`. Appending a second `//` after it would leave the marker buried in the remark, where neither the go command nor the check here would recognise it. So the comment is rewritten as `// indirect; keep for now`, which is the form Go uses for an indirect marker followed by further text. A bare `//` has nothing to preserve and simply becomes `// indirect`. The pattern probably accepts anything after the word, since the check is used on real go.mod files, but a test should confirm it for the semicolon form.

There is one place where writing the marker does harm. If somebody has `require ( example.com/pin v1.2.0 )` on a single line, a line comment after the version swallows the closing parenthesis and breaks the file. Go itself does not accept that layout, but an editor sees half-written files all the time. The fix is therefore offered only when nothing except whitespace stands between the end of the spec and the end of its line. In this example the warning keeps just the sync.

The same test rejects a trailing comment that is not a `//` comment. go.mod does not allow block comments, but the parser may still produce one, and it could span lines. Turning such a comment into a line comment could leave part of it behind as plain text, so I would rather not offer the fix there.

Applicability is checked twice: once when the problem is registered and again when the fix runs. Between the two the user may have typed on the line, or marked the entry already, and then the fix does nothing instead of writing the marker a second time. A missing document also ends it quietly. The commit at the end lets a batch run, where several entries of one file are marked in turn, see fresh offsets for each.

`hasIndirectComment` keeps its signature and its result. The annotator in the highlighting package calls it, and a model test asserts that it is false for a plain required entry, so I only call it from the new code. The problem's message, its highlight type and the element it lands on stay the same as well, and the sync remains first in the array. Only the number of fixes changes, so a test that expects exactly one fix on the warning would have to be adapted.

The name of the fix, "Mark dependency as indirect", is a literal in the class. The warning text comes from `GoBundle`, and a bundle key would be the tidier home, but a key without its entry in the properties file fails at run time. Moving the name over is a small follow-up once the bundle is touched. The description at the top of the file mentions only the sync today, so it has to name both fixes.

The marker does not protect an entry from a later sync. If nothing needs the module even transitively, tidying dependencies will probably still drop the line, and that is correct: the comment states that the module is needed indirectly, and the go command is entitled to disagree. The fix only records the user's intent and silences the warning.

Tests should pin down the resulting text for a single-line require, an entry in a block, an entry with an existing remark and an entry with an empty comment. After each, `hasIndirectComment` must be true and the warning gone. One more case should hold the closing parenthesis on the same line and assert that only the sync is offered. A block with two unused entries, both fixed in one batch run, would show that the offsets are right the second time.

@@ -1,6 +1,7 @@
 /*
  * Flags require entries in go.mod whose module is not imported by any Go file owned by this
- * module, and offers a quick fix that syncs dependencies. Each resolvable require spec is checked
+ * module. One quick fix syncs dependencies, another keeps the entry by marking it with an
+ * indirect comment. Each resolvable require spec is checked
  * against the import index within the go.mod directory. Importers that sit inside nested modules
  * do not count. The set of module root paths and the current module are computed once and cached
  * on the inspection session, so every visited spec reuses them.
@@ -20,13 +21,17 @@
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
@@ -76,7 +81,7 @@
           holder.registerProblem(
             require.getLparen() == null ? require : moduleSpec, GoBundle.message("go.inspection.problem.unused.dependency"),
             ProblemHighlightType.LIKE_UNUSED_SYMBOL,
-            new LocalQuickFix[]{new VgoSyncDependencyFix(currentModule)}
+            createFixes(moduleSpec, currentModule)
           );
         }
       }
@@ -152,4 +157,83 @@
     PsiElement child = moduleSpec.getLastChild();
     return child instanceof PsiComment && INDIRECT_COMMENT_PATTERN.matcher(child.getText()).matches();
   }
+
+  /**
+   * Syncing is always offered. Marking as indirect is offered only where the marker can be written
+   * without affecting anything else on the line.
+   */
+  @NotNull
+  private static LocalQuickFix[] createFixes(@NotNull VgoModuleSpec moduleSpec, @NotNull VgoModule currentModule) {
+    LocalQuickFix syncFix = new VgoSyncDependencyFix(currentModule);
+    return VgoMarkAsIndirectFix.isApplicableTo(moduleSpec)
+           ? new LocalQuickFix[]{syncFix, new VgoMarkAsIndirectFix()}
+           : new LocalQuickFix[]{syncFix};
+  }
+
+  /**
+   * Keeps a required module that nothing imports by ending its spec with an indirect comment. The
+   * problem element may be the spec itself or a single-line require directive around it.
+   */
+  private static class VgoMarkAsIndirectFix implements LocalQuickFix {
+    private static final String COMMENT_START = "//";
+    private static final String INDIRECT_MARKER = "// indirect";
+
+    /**
+     * A line comment swallows the rest of its line, so nothing but whitespace may follow the spec.
+     */
+    static boolean isApplicableTo(@NotNull VgoModuleSpec moduleSpec) {
+      PsiElement lastChild = moduleSpec.getLastChild();
+      if (lastChild instanceof PsiComment && !lastChild.getText().startsWith(COMMENT_START)) return false;
+
+      String fileText = moduleSpec.getContainingFile().getText();
+      int specEnd = moduleSpec.getTextRange().getEndOffset();
+      int lineEnd = fileText.indexOf('\n', specEnd);
+      String rest = lineEnd < 0 ? fileText.substring(specEnd) : fileText.substring(specEnd, lineEnd);
+      return rest.trim().isEmpty();
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Mark dependency as indirect";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      VgoModuleSpec moduleSpec = findModuleSpec(descriptor.getPsiElement());
+      // The line may have been edited since the problem was registered, so it is checked again.
+      if (moduleSpec == null || hasIndirectComment(moduleSpec) || !isApplicableTo(moduleSpec)) return;
+
+      PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      Document document = documentManager.getDocument(moduleSpec.getContainingFile());
+      if (document == null) return;
+
+      PsiElement lastChild = moduleSpec.getLastChild();
+      int specEnd = moduleSpec.getTextRange().getEndOffset();
+      if (lastChild instanceof PsiComment) {
+        document.replaceString(lastChild.getTextRange().getStartOffset(), specEnd, addMarker(lastChild.getText()));
+      }
+      else {
+        document.insertString(specEnd, " " + INDIRECT_MARKER);
+      }
+      documentManager.commitDocument(document);
+    }
+
+    @Nullable
+    private static VgoModuleSpec findModuleSpec(@Nullable PsiElement element) {
+      if (element instanceof VgoModuleSpec) return (VgoModuleSpec)element;
+      if (element == null) return null;
+      for (PsiElement child : element.getChildren()) {
+        if (child instanceof VgoModuleSpec) return (VgoModuleSpec)child;
+      }
+      return null;
+    }
+
+    // The marker has to come first in the comment, e.g. "// pinned" becomes "// indirect; pinned".
+    @NotNull
+    private static String addMarker(@NotNull String comment) {
+      String note = comment.substring(COMMENT_START.length()).trim();
+      return note.isEmpty() ? INDIRECT_MARKER : INDIRECT_MARKER + "; " + note;
+    }
+  }
 }
